The pt_BR message bundle only hands out raw patterns. Each caller has to build the final text itself, and the usual shortcut formats without a locale, so it uses the JVM default. On a server running in an English locale, a Portuguese message with a numeric argument comes out with English separators, for example "1,234.5" inside a Brazilian sentence.

This bundle should be able to produce the finished pt_BR text for a key and its arguments, with Brazilian conventions applied to numbers and dates, no matter what the server's default locale is.

Today the class is a plain ListResourceBundle. getContents returns the static CONTENTS array, and ResourceBundle hands back the pattern strings as they stand. Patterns such as "Falha ao obter o sistema gerenciado ''{0}''." still need MessageFormat to fill in the slots and turn the doubled apostrophes into single ones. The bundle has no say in how that is done. Nothing in this class ties the pattern to the pt_BR locale at formatting time, so the locale is whatever the caller's MessageFormat uses. With the static MessageFormat.format shortcut, that is the JVM default.

That is the gap. The text is chosen by locale, but any number or date substituted into it is not. A Portuguese sentence on an en_US server gets en_US grouping and decimal marks. The bundle is the one place that knows which locale its texts belong to, so it should be able to format them in that locale.

I want a public static method on this class, format, that takes a key and an argument array. It finds the matching row in CONTENTS, builds a MessageFormat from the pattern with a fixed pt_BR locale, and returns the formatted string. The locale goes into a public constant, LOCALE, next to CLASS_NAME, built as new Locale("pt", "BR") to match the suffix of the class name. It is public so callers that still format on their own can pass the same locale.

I considered overriding handleGetObject to return pre-formatted text. That would break the contract callers rely on today: getString must keep returning the raw pattern, because they put their own arguments into it. A separate static entry point leaves the bundle path completely unchanged. I also considered calling ResourceBundle.getBundle from inside the helper. That would bring back locale fallback and the parent chain, which is not what a method on this specific class should do. Reading CONTENTS directly keeps the helper tied to exactly this table. It also means any row added to the table is served by both paths, and I say so in the CONTENTS comment.

When the key is missing, the helper throws MissingResourceException. It passes the runtime class name and the key, the same exception type getString throws for an unknown key, so callers see the same failure whichever path they take. I use the runtime class name rather than CLASS_NAME on purpose. The value of CLASS_NAME ends in pt-BR rather than the declared pt_BR, so it does not match the declared name, and the exception should point to the real class. Returning null was the other option. It would let a typo in a key fall through silently into a null message, which is worse.

Arguments need some care. MessageFormat leaves a placeholder such as {0} in the output when the array is null or shorter than the pattern needs, rather than throwing. So format(MESSAGE_GET_RESOURCE_POOL_FAILED, null) returns the pattern with its quote escapes resolved and {0} still in place. Extra arguments are ignored. The doubled-apostrophe escape behaves exactly as the CONTENTS comment already describes, because the same MessageFormat rules apply. The two-slot MESSAGE_TEMPLATE_ALREADY_EXISTS keeps its argument order on the new path too, and I mention that in its comment.

Two examples. For MESSAGE_TEMPLATE_ALREADY_EXISTS with the arguments "vm1" and "Linux", format returns "O modelo com o nome 'vm1' e tipo 'Linux' já existe.", the same as a caller's own MessageFormat would give, since only strings are involved. For MESSAGE_GET_DEVICE_FAILED with a Double 1234.5, the present default-locale route on an en_US JVM gives "Falha ao obter o sistema gerenciado '1,234.5'.". The new method gives "Falha ao obter o sistema gerenciado '1.234,5'.", because the pt_BR NumberFormat groups with a dot and uses a comma for decimals.

The change needs imports of java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException. I also update the comment above getContents so it mentions the second way to read the table, since it currently describes bundle lookup as the only route. getContents still returns the same array object, and every key constant and pattern stays character for character as it is. No caller of the bundle path notices anything. The key strings compared against other locales do not change, and the texts do not change.

A test should pin down several things. It should check that format on each key whose pattern has a slot returns a string without braces when given a string argument. It should check the two-argument ordering for MESSAGE_TEMPLATE_ALREADY_EXISTS. It should check that a Double argument comes out as "1.234,5" even with Locale.setDefault(Locale.US). It should check that an unknown key throws MissingResourceException whose getKey returns that key. Finally, it should check that getContents still returns rows equal to the untouched patterns, so the bundle path is shown to be unaffected.

@@ -6,7 +6,10 @@
  */
 package com.ibm.usmi.services.template.type.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class TemplateTypeResources_pt_BR extends ListResourceBundle {
 
@@ -18,6 +21,11 @@
 	 * Not read by bundle loading, which locates this class by its declared name.
 	 */
 	public static final String			CLASS_NAME = "com.ibm.usmi.services.template.type.resources.TemplateTypeResources_pt-BR";
+	/**
+	 * The locale whose conventions format applies to numbers and dates placed into these
+	 * patterns, whatever the default locale of the running JVM is.
+	 */
+	public static final Locale			LOCALE = new Locale("pt", "BR");
 
 	/**
 	 * Key values equal their constant names and must match the other locales' keys character for
@@ -28,7 +36,8 @@
 	public static final String  MESSAGE_ADD_TEMPLATE_FAILED = "MESSAGE_ADD_TEMPLATE_FAILED";
 	/**
 	 * This pattern has two slots, so callers pass two arguments in order: {0} goes into the first
-	 * quoted place and {1} into the second.
+	 * quoted place and {1} into the second. The same order holds when the text is built through
+	 * format.
 	 */
 	public static final String  MESSAGE_TEMPLATE_ALREADY_EXISTS = "MESSAGE_TEMPLATE_ALREADY_EXISTS";
 	public static final String  MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED = "MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED";
@@ -52,6 +61,8 @@
 	 * accent in "já", so the file must be compiled with the encoding it was saved in. A doubled
 	 * apostrophe is MessageFormat's escape for one literal apostrophe: ''{0}'' with the argument
 	 * vm1 gives 'vm1'. The trailing comma and blank lines before the closing brace add no rows.
+	 * format reads this same array, so a row added here is served by bundle lookups and by format
+	 * alike.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -79,9 +90,29 @@
 	/**
 	 * Hands ListResourceBundle the static array itself, not a copy. A key with no row here is
 	 * sought in the parent bundle getBundle attached for a less specific locale, such as pt.
+	 * Bundle lookups return the raw patterns; format returns the finished pt_BR text instead.
 	 */
 	public Object[][] getContents(){
 		return CONTENTS;
 	}
 
+	/**
+	 * Builds the finished message for key from this table alone, filling its slots with
+	 * arguments in order and formatting numbers and dates by LOCALE rather than by the JVM
+	 * default. A slot with no argument, or a null array, is left as its placeholder, and extra
+	 * arguments are ignored. No parent bundle is consulted.
+	 *
+	 * @throws MissingResourceException if no row of this table has the given key
+	 */
+	public static String format(String key, Object[] arguments){
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (CONTENTS[i][0].equals(key)) {
+				MessageFormat messageFormat = new MessageFormat((String) CONTENTS[i][1], LOCALE);
+				return messageFormat.format(arguments);
+			}
+		}
+		throw new MissingResourceException("No pt_BR message for key " + key,
+				TemplateTypeResources_pt_BR.class.getName(), key);
+	}
+
 }
